Several constants here have misspelled names. The gender codes are called GANDER_UNKNOWN, GANDER_MALE and GANDER_FEMALE, and one login error code is LOGIN_ERROR_BEYOUND. Anyone who looks for the gender or "beyond" codes by their correct spelling finds nothing and gets a compile error, and the typos keep spreading into new code. Correctly spelled names should be available with exactly the same values. Existing code that uses the old spellings must keep compiling and behaving as it does now, and should be steered towards the correct names.

This class only holds shared compile-time constants, so its "logic" is the mapping from names to values. Two parts of that mapping have a defect. The gender codes 0, 1 and 2 sit under the prefix GANDER_, and login result 3 is named LOGIN_ERROR_BEYOUND. Neither spelling is a word anyone would type on purpose. Searching the codebase for "GENDER" finds USER_GENDER, the field key, but not the codes that go into that field. A developer who writes Constants.GENDER_MALE next to that key gets a "cannot find symbol" error.

Renaming the fields outright is the obvious fix, but it is not safe. These are public static fields of a shared config class, and other parts of the program probably refer to the misspelled names in comparisons or switch labels. Any code compiled against GANDER_MALE would stop compiling. So the fix has to be additive. I introduce correctly spelled fields that carry the values, and I keep the old names as aliases defined in terms of the new ones.

I define each alias as a reference to its new constant, for example GANDER_MALE = GENDER_MALE, rather than repeating the literal. That matters here. The header comment stresses that these values are inlined by javac. A simple name that refers to a static final int initialised with a constant expression is itself a constant expression. So the aliases remain compile-time constants and still work as case labels. The single source of truth is the correctly spelled field, so the pair cannot drift apart if someone changes one value later. Repeating the literal would invite exactly that drift.

The aliases get both the @Deprecated annotation and a javadoc @deprecated tag that points to the replacement. The annotation makes javac warn at every use site. The tag tells the reader what to use instead. This nudges callers toward the correct names without breaking anything. I deliberately do not remove the old names, because the rest of the program still exists and may use them.

For the login code I apply the same pattern. LOGIN_ERROR_BEYOND becomes the field with value 3, and LOGIN_ERROR_BEYOUND becomes a deprecated alias of it. Its position in the block of login codes between LOGIN_ERROR_STRING and LOGIN_ERROR_LOGGED stays the same, so the sequence 0 to 5 plus 100 still reads in order. The "Gender codes, where 0 stands for unknown" comment stays where it is and now sits above the new GENDER_ fields, because those are now the documented ones. The aliases get their own short javadoc instead.

The header comment lists what the class holds and explains inlining. Since some names are now kept only for compatibility, I add a sentence saying that misspelled older names remain as deprecated aliases with identical values. A reader then knows why near-duplicate names exist and which ones to prefer. The rest of that comment stays accurate. The aliases are still static final primitives, so the statement about inlining still holds for them.

Two examples show the effect. Today Constants.GENDER_FEMALE does not compile, and afterwards it evaluates to 2. Today Constants.GANDER_FEMALE evaluates to 2. Afterwards it still evaluates to 2 and is still a constant usable in a switch, but the compiler reports a deprecation warning. Likewise LOGIN_ERROR_BEYOUND gives 3 before and after, and LOGIN_ERROR_BEYOND gives 3 afterwards. A value stored in preferences or received from a server, such as a gender of 1, maps to the same meaning under either name. Nothing persisted or exchanged changes. The string constants, database name and version, and the flags NEED_UPDATE and IS_DEBUG are untouched.

A test should pin down that each alias equals its replacement: GANDER_UNKNOWN equals GENDER_UNKNOWN and both are 0, the male pair is 1, the female pair is 2, and LOGIN_ERROR_BEYOUND equals LOGIN_ERROR_BEYOND at 3. It should also include a switch statement with case labels written with both spellings in separate methods. That proves the aliases are still compile-time constants, since a non-constant initialiser would make such a switch fail to compile.

@@ -1,7 +1,9 @@
 /*
  * Shared compile-time constants: login result codes, error strings, a default value for each
  * primitive type plus null and empty strings, field key names for users and companies, gender
- * codes, load-type codes and build flags. All of them are static final primitives or strings, so
+ * codes, load-type codes and build flags. A few older names were misspelled; they are kept as
+ * deprecated aliases with identical values, so prefer the correctly spelled fields in new code.
+ * All of them are static final primitives or strings, so
  * javac inlines them into calling classes. Changing a value therefore takes effect only in code
  * that is recompiled.
  */
@@ -15,7 +17,12 @@
     public static final int LOGIN_SUCCESS = 0;
     public static final int LOGIN_ERROR_RELOGIN = 1;
     public static final int LOGIN_ERROR_STRING = 2;
-    public static final int LOGIN_ERROR_BEYOUND = 3;
+    public static final int LOGIN_ERROR_BEYOND = 3;
+    /**
+     * @deprecated misspelled, use {@link #LOGIN_ERROR_BEYOND}.
+     */
+    @Deprecated
+    public static final int LOGIN_ERROR_BEYOUND = LOGIN_ERROR_BEYOND;
     public static final int LOGIN_ERROR_LOGGED = 4;
     public static final int LOGIN_ERROR_REFUSED = 5;
     public static final int LOGIN_ERROR_UNKNOWN = 100;
@@ -53,9 +60,24 @@
     /**
      * Gender codes, where 0 stands for unknown.
      */
-    public static final int GANDER_UNKNOWN = 0;
-    public static final int GANDER_MALE = 1;
-    public static final int GANDER_FEMALE = 2;
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * @deprecated misspelled, use {@link #GENDER_UNKNOWN}.
+     */
+    @Deprecated
+    public static final int GANDER_UNKNOWN = GENDER_UNKNOWN;
+    /**
+     * @deprecated misspelled, use {@link #GENDER_MALE}.
+     */
+    @Deprecated
+    public static final int GANDER_MALE = GENDER_MALE;
+    /**
+     * @deprecated misspelled, use {@link #GENDER_FEMALE}.
+     */
+    @Deprecated
+    public static final int GANDER_FEMALE = GENDER_FEMALE;
     public static final String USER_COVER = "cover";
     public static final String USER_ADDRESS = "address";
     public static final String USER_IDENTIFICATION = "identification";
